The consent and menu tests repeat the same long expressions for pressing a consent button, reading a stored choice, reading the npa value, taking the intent a menu item starts and checking the last analytics event. The web page address stands twice in full in the rate test, next to a dense one-line browser registration with fully qualified names. This hides what each test is about and makes it easy to change one copy and miss another. Please remove the repetition so that each test reads as its steps and expectations. Every existing check must stay at least as strict as it is now.

Both consent tests do the same thing to make a choice. They go to the dialog's view, find a button by id, click it and then call idle(). The only difference is the id, btnUsePersonalizedAds in one and btnUseNonPersonalizedAds in the other. The idle() call matters, since the following assertions read the dialog, the preferences and the ad request, which probably settle only once pending work has run. A step that must always follow the click belongs with the click, so I want one function on MainActivity that takes the button id and does both.

The stored choices are the most delicate repetition. Where the test expects true it reads getBoolean with a default of false, and where it expects false it reads with a default of true. That is deliberate: a key that was never written then fails the assertion instead of passing by accident. Nothing in those lines says so, and someone copying the wrong one would get a check that can pass with nothing stored. I would rather state the rule once and derive the default from the expected value.

Concretely, take personalizedAdsKey after the non-personalised button. Today assertFalse gets getBoolean(key, true). If false is stored it sees false and passes, and if nothing is stored it sees true and fails. With the shared check and expected = false, the default is !expected, which is true, so a stored false compares equal and a missing key gives true against false and fails. For showedGdprKey with expected = true the default becomes false, exactly as now. The one visible difference is on failure: assertEquals reports the expected and actual values, where assertTrue and assertFalse without a message report nothing useful.

The npa value is read three times as adExtras()!!.getString("npa"). The !! has to survive. The personalised case asserts that the value is null, and if I let a missing request or a missing bundle flow through as null, that assertion would pass even when no ad had been requested at all. So the shared reader keeps adExtras()!! and only the final getString may yield null. A request with an empty bundle gives null and passes as before, while an absent request still throws. I keep adExtras() itself as the place that finds the AdView and its network extras.

For the menu, the pattern is a menuItem call followed by shadowOf(activity).nextStartedActivity. The rate test does it twice and the share test once. Combining them into one function that returns the Intent ties the result to the action that produced it. Order is important here because nextStartedActivity takes intents off a queue. Each call still picks the item first and takes exactly one intent after it, so the second rate action cannot receive the market intent of the first one.

I declare the return type of that function as a non-null Intent. If a menu item starts nothing, the present code fails with a null pointer when the test reads action or dataString. The new code fails slightly earlier, when the function returns. Either way the test fails, and the earlier point is closer to the cause. An expression body with an inferred platform type would also work, but the explicit type says what the caller may rely on.

The analytics check is small but appears in both menu tests, with the expected names main_activity_rate and share. Its comment, that the last recorded event names the action, stands only beside the rate case although it explains both. Moving the expression and its comment together makes the explanation cover both uses. The comparison is still events.last().first against the literal name, and the names stay in the tests, where a reader looks for them.

In the fallback half of the rate test the web address is written once for the registration and once for the expectation. These two must be identical for the test to mean anything, so a local value is the right scope, as both uses are a few lines apart. I considered a constant for the whole class, but the share test checks only the ending of its text so that either store address is accepted, and tying it to the web address would narrow that on purpose-built slack. The market address and the share ending therefore stay as they are.

The browser registration is hard to read because ResolveInfo, ActivityInfo and Uri are fully qualified and two assignments share a line with a semicolon. Importing the three types and building the browser entry in its own value lets the registration fit on one line. It still has package browser and name Browser, and still resolves only a view intent for the web address, so the market intent is refused under checkActivities(true) just as the comment says. I see no need for a function here, since it is used once.

I also thought about moving these functions to the base class, because other tests may well want them. I have not checked which of them would, and a shared base is harder to change later, so they stay private. I leave the local dialog value in the first test alone too: it still serves the isCancelable check, and looking the dialog up again for the click should find the same one, as nothing between the two dismisses it.

No new test case is needed, as the behaviour under test does not change. What must be pinned down is that the strictness survives: the opposite default for a stored flag, the !! before the npa value, and the intent taken only after its menu item is picked. The imports of assertTrue, assertFalse and View all stay in use, through the share text check, the isCancelable check and the button lookup. Running this class should be enough to confirm that everything compiles and still holds.

@@ -7,6 +7,9 @@
 package com.galvovel.shakeitsounds
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -33,6 +36,29 @@
     private fun MainActivity.adExtras() =
         findViewById<AdView>(R.id.adView).request?.getNetworkExtrasBundle(AdMobAdapter::class.java)
 
+    /** The npa value of the banner's request. A missing request or bundle fails the test. */
+    private fun MainActivity.npaExtra() = adExtras()!!.getString("npa")
+
+    /** Presses a button of the open consent dialog and lets the choice take effect. */
+    private fun MainActivity.chooseAds(buttonId: Int) {
+        consentDialog()!!.requireView().findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    /** Reads with the opposite default, so that a value that was never stored fails too. */
+    private fun assertStored(expected: Boolean, key: String) =
+        assertEquals(expected, settings.sharedPreferences.getBoolean(key, !expected))
+
+    /** Picks the menu item and takes the intent that it starts. */
+    private fun MainActivity.intentStartedBy(itemId: Int): Intent {
+        menuItem(itemId)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The last recorded analytics event names the action. */
+    private fun assertLastEvent(name: String) =
+        assertEquals(name, ShadowFirebaseAnalytics.events.last().first)
+
     @Test
     fun firstStartAsksConsentAndPersonalisedAdsGoWithoutNpa() {
         val activity = start(consentGiven = false)
@@ -41,63 +67,61 @@
         // No ad is requested until a choice is made.
         assertNull(activity.findViewById<AdView>(R.id.adView).request)
 
-        dialog.requireView().findViewById<View>(R.id.btnUsePersonalizedAds).performClick()
-        idle()
+        activity.chooseAds(R.id.btnUsePersonalizedAds)
         assertNull(activity.consentDialog())
-        assertTrue(settings.sharedPreferences.getBoolean(settings.showedGdprKey, false))
-        assertTrue(settings.sharedPreferences.getBoolean(settings.personalizedAdsKey, false))
+        assertStored(true, settings.showedGdprKey)
+        assertStored(true, settings.personalizedAdsKey)
         // Personalised ads send no npa key at all.
-        assertNull(activity.adExtras()!!.getString("npa"))
+        assertNull(activity.npaExtra())
     }
 
     @Test
     fun nonPersonalisedAdsSendNpaAndLaterStartsSkipTheDialog() {
         val first = start(consentGiven = false)
-        first.consentDialog()!!.requireView().findViewById<View>(R.id.btnUseNonPersonalizedAds).performClick()
-        idle()
-        assertFalse(settings.sharedPreferences.getBoolean(settings.personalizedAdsKey, true))
+        first.chooseAds(R.id.btnUseNonPersonalizedAds)
+        assertStored(false, settings.personalizedAdsKey)
         // An npa of "1" asks for non-personalised ads.
-        assertEquals("1", first.adExtras()!!.getString("npa"))
+        assertEquals("1", first.npaExtra())
 
         // The flag is not set by the start call itself, yet the dialog is absent because the first
         // choice stored it. The stored preference still yields npa "1".
         val second = start(consentGiven = false)
         assertNull(second.consentDialog())
-        assertEquals("1", second.adExtras()!!.getString("npa"))
+        assertEquals("1", second.npaExtra())
     }
 
     @Test
     fun rateOpensTheStoreAndFallsBackToTheWebPage() {
         val activity = start()
-        activity.menuItem(R.id.action_rate)
-        val store = shadowOf(activity).nextStartedActivity
+        val store = activity.intentStartedBy(R.id.action_rate)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.galvovel.shakeitsounds", store.dataString)
-        // The last recorded analytics event names the action.
-        assertEquals("main_activity_rate", ShadowFirebaseAnalytics.events.last().first)
+        assertLastEvent("main_activity_rate")
 
         // No store app installed: the web address is opened instead.
         shadowOf(app).checkActivities(true)
         // With activity checking on, starting an intent that nothing resolves fails. Only the web
         // address is registered, so the market intent is refused and the app falls back to the web
         // page.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.galvovel.shakeitsounds")),
-            android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        activity.menuItem(R.id.action_rate)
-        assertEquals("https://play.google.com/store/apps/details?id=com.galvovel.shakeitsounds",
-            shadowOf(activity).nextStartedActivity.dataString)
+        val webPage = "https://play.google.com/store/apps/details?id=com.galvovel.shakeitsounds"
+        val browser = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "browser"
+                name = "Browser"
+            }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), browser)
+        assertEquals(webPage, activity.intentStartedBy(R.id.action_rate).dataString)
     }
 
     @Test
     fun shareSendsTheStoreLink() {
         val activity = start()
-        activity.menuItem(R.id.action_share)
-        val share = shadowOf(activity).nextStartedActivity
+        val share = activity.intentStartedBy(R.id.action_share)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         // Only the end of the text is checked, so the link may use either store address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.galvovel.shakeitsounds"))
-        assertEquals("share", ShadowFirebaseAnalytics.events.last().first)
+        assertLastEvent("share")
     }
 }
